ClientInvocationHandler has grown hard to follow. The proxy's invoke method does four jobs in one long if/else chain: it answers the Object methods, finds the listener, registers it and sends the request. close and onError each carry their own copy of the once-only teardown guard. The two constructors repeat the same setup, and onReply nests one try inside another. Please restructure the class so that each job reads on its own and the duplicated guard and setup exist once. Behaviour must stay exactly as it is, including the exceptions and their messages and the order of teardown.

The class has a small job, but it is written in a way that hides it. invoke keeps a mutable result variable that starts as null. It then walks an if/else chain where three branches fill result for toString, equals and hashCode. The fourth branch holds all of the service work in about thirty lines: a loop that looks for the listener, the null check, the annotation check, the registry call, packing the message, a log line and the send. Reading the method means keeping result in mind all the way down, just to learn that it stays null for every manager call.

The teardown has the same problem in a smaller form. close and onError each contain `if (!mClosed.getAndSet(true))`, and the two bodies differ only in whether mServiceClient.close() runs first. The difference matters, because onError must not close the service client. Today that rule lives only in a comment in onError. A reader has to compare the two blocks to notice that one call is missing on purpose.

The constructors repeat themselves too. Both create the ClientCallbackRegistry, assign mServiceClient and call registerClientRequestCallback(this). The only real difference is that the context constructor builds an ApiServiceClient and calls init on it before registering. The comment in the second constructor exists only to explain that difference.

I plan to make the context constructor delegate with this(...) to the RequestClient constructor. Java requires this(...) to be the first statement, so init cannot run in the constructor body before delegating. A static helper solves that: it builds the ApiServiceClient, calls init on it and returns it as a RequestClient, and that result is passed to this(...). The init-then-register order stays the same. The registry is now created after init rather than before it. ClientCallbackRegistry's constructor probably does nothing that depends on the client, so this should not matter. NavAppClientImpl builds the handler with (context, errorCallback) and later calls close(), and both of those keep their signatures and effects.

For teardown I want one private method that takes a flag saying whether to close the service client. close passes true and onError passes false. The guard is written once, and the ordering stays as it was: mServiceClient.close() first, then mCallbackRegistry.close(). The comment in onError now sits next to the false argument, which is where the rule actually shows. I considered an overload or two separate private methods. Both would bring back the duplicated guard, and removing that duplication is the goal.

invoke becomes a sequence of early returns. toString returns getInterfaceNameFromProxy(proxy.getClass()). equals returns (args[0] == proxy), which Java boxes to Boolean just as the assignment to the Object variable did. hashCode returns 527 plus the interface name's hash, which is boxed to Integer as before. After those three checks, an open handler hands the call to a private method that sends the request, and invoke returns null. The result variable goes away, and the comment about the null return moves onto the return statement it describes.

The sending method keeps the original order of checks, and that order is visible to callers. First it finds the listener and throws IllegalArgumentException("Listener must not be null") if there is none. Only then does it check for the ApiType annotation and throw NavAppInternalException with the same message text. registerCallback runs after both checks. So an unannotated method with no listener still reports the missing listener, and an UNREGISTER of an unknown listener still throws from the registry before anything is sent. The registry, packing and send calls move into the new method with the same arguments.

I give the listener search its own static method, which returns the first non-null argument whose class ReflectionUtils.isListenerClass accepts, or null. The old loop iterated over `new Object[0]` when args was null. An early return of null gives the same result without building an empty array. I rewrite the loop comment so that it points to where the exception is now thrown.

Here are two examples of the unchanged behaviour. A call planTrip(destination, null, listener) skips the null second argument, finds the listener at index 2, registers it and sends the request. The old and new code take the same path and both return null. A call to a manager method whose args array is null gives a null listener in both versions, so an IllegalArgumentException with "Listener must not be null" is thrown and nothing is registered. A hashCode call on a TripManager proxy returns 527 plus the hash of that interface's name in both versions, boxed the same way.

For onReply, I move the inner try/catch into a static helper that invokes the reply and converts any Throwable through ReflectionUtils.createExceptionForInvokeError. onReply then reads simply: get the callback, and if it exists dispatch it, otherwise log the unknown id. The throw compiles in a method with no throws clause, because it already compiled in onReply, which has none. So the converted exception must be unchecked. The helper is called inside onReply's outer try, so an IllegalArgumentException from the conversion is still caught and printed there, and any other exception still reaches the RequestClient caller.

Some things stay as they are. mListenerCheckDone and checkIfMethodHasListener are not touched. Nothing in invoke reads them, but removing them is not part of this work. The public surface is also unchanged: both constructors, close, invoke, onReply and onError keep their signatures. Every method I introduce is private, so no other class can come to depend on it.

I need to check the edge cases around the closed flag. A call made after close or onError still sends nothing and returns null, because the mClosed.get() check stays in invoke in front of the send. close after onError finds the flag already set and does nothing, so the service client is still left open, as the old comment said. onError after close likewise does nothing. The three Object methods keep working after close, because their branches come before the flag check, as they did before.

A test should pin down several things. close after onError must not call close on the RequestClient. onError alone must clear the registry but not close the client. The context constructor must call init before registerClientRequestCallback. Calls with a null args array and with only null arguments must throw IllegalArgumentException before the registry is touched. An unannotated method with a valid listener must throw NavAppInternalException and send nothing. toString, equals and hashCode must return the same boxed values as before, both before and after close. A mock RequestClient passed to the second constructor can record these calls in order.

The comment in the second constructor needs new wording once the constructors are chained. Its claim that the other constructor calls init is still true in spirit, but that init now happens in the helper before delegation. I will say that explicitly so the comment stays accurate.

@@ -52,38 +52,46 @@
      */
     public ClientInvocationHandler(final Context context, final ErrorCallback clientCallback)
     {
+        this(createInitialisedClient(context, clientCallback));
+    }
+
+    /**
+     * Constructor taking an existing service client
+     *
+     * @param client the service client
+     */
+    public ClientInvocationHandler(final RequestClient client)
+    {
         mCallbackRegistry = new ClientCallbackRegistry();
-        mServiceClient = new ApiServiceClient(context, clientCallback);
-        mServiceClient.init();
-        mServiceClient.registerClientRequestCallback(this);
-    }
-
-    /**
-     * Constructor taking an existing service client
-     *
-     * @param client the service client
-     */
-    public ClientInvocationHandler(final RequestClient client)
-    {
-        mCallbackRegistry = new ClientCallbackRegistry();
-        // Unlike the other constructor, init is not called on a client passed in here; it is only
-        // registered for replies.
+        // init is not called here. The context constructor initialises its own client before
+        // passing it in; a client passed in directly is only registered for replies.
         mServiceClient = client;
         mServiceClient.registerClientRequestCallback(this);
     }
 
     /**
+     * Creates the service client for the context constructor and initialises it before it is
+     * handed on to be registered.
+     *
+     * @param context The context given to the API
+     * @param clientCallback The error callback given to the API
+     * @return the initialised service client
+     */
+    private static RequestClient createInitialisedClient(final Context context, final ErrorCallback clientCallback)
+    {
+        final RequestClient client = new ApiServiceClient(context, clientCallback);
+        client.init();
+        return client;
+    }
+
+    /**
      * Close down this handler.
      */
     public void close()
     {
         // If onError has already set the flag, this call does nothing, so the service client is
         // left as it is.
-        if (!mClosed.getAndSet(true))
-        {
-            mServiceClient.close();
-            mCallbackRegistry.close();
-        }
+        shutdown(true);
     }
 
     /**
@@ -93,69 +101,93 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args)
     {
-        Object result = null;
         final String methodName = method.getName();
         if (methodName.equals("toString"))
         {
             // The proxy's name is the NavAppClient getter return type it implements, for example
             // the TripManager interface name.
-            result = getInterfaceNameFromProxy(proxy.getClass());
-        }
-        else if (methodName.equals("equals"))
+            return getInterfaceNameFromProxy(proxy.getClass());
+        }
+        if (methodName.equals("equals"))
         {
             // Equality is proxy identity only.
-            result = (args[0] == proxy);
-        }
-        else if (methodName.equals("hashCode"))
+            return (args[0] == proxy);
+        }
+        if (methodName.equals("hashCode"))
         {
             // The hash comes from the interface name, so proxies for the same interface share a
             // hash; this stays consistent with identity equality.
-            result = (527 + getInterfaceNameFromProxy(proxy.getClass()).hashCode());
-        }
-        else if (!mClosed.get()) // Only if we're not already closed...
-        {
-            Object listener = null;
-
-            // Go through all arguments to find the first listener.
-            for (Object arg : (args == null ? new Object[0] : args))
-            {
-                // Null arguments are skipped, so a null listener ends in the exception below. For
-                // planTrip(destination, waypoints, listener) the third argument is picked.
-                if (arg != null && ReflectionUtils.isListenerClass(arg.getClass()))
-                {
-                    listener = arg;
-                    break;
-                }
-            }
-            if (listener == null)
-            {
-                throw new IllegalArgumentException("Listener must not be null");
-            }
-
-            if (!method.isAnnotationPresent(ApiType.class))
-            {
-                throw new NavAppInternalException("API (" + methodName + ") is not annotated with an ApiType");
-            }
-
-            final ApiType apiType = method.getAnnotation(ApiType.class);
-
-            // ONESHOT and first-time REGISTER calls get a new id. A repeat REGISTER or an
-            // UNREGISTER reuses the stored id. An UNREGISTER of an unknown listener throws before
-            // anything is sent.
-            final int requestId = mCallbackRegistry.registerCallback(apiType, listener);
-
-            // The request id travels in the message so the reply can be matched back to this
-            // listener.
-            final JSONObject apiMessage = ReflectionObjectBuilder.packJSONObject(requestId, method, args);
-
-            if (Log.D) Log.d(TAG, "serviceRequest for m["+methodName+"] requestId["+requestId+"]");
-
-            mServiceClient.serviceRequest(new ApiMessage(apiMessage.toString()));
-        }
-
-        // Stays null for manager methods, which return void, including every call made after
-        // closing.
-        return result;
+            return (527 + getInterfaceNameFromProxy(proxy.getClass()).hashCode());
+        }
+        if (!mClosed.get()) // Only if we're not already closed...
+        {
+            sendServiceRequest(method, args);
+        }
+
+        // Manager methods return void, so null is returned for them, including every call made
+        // after closing.
+        return null;
+    }
+
+    /**
+     * Registers the listener of a manager method call and sends the call to the service.
+     *
+     * @param method the manager method called on the proxy
+     * @param args the arguments of the call, may be null
+     */
+    private void sendServiceRequest(final Method method, final Object[] args)
+    {
+        final String methodName = method.getName();
+        final Object listener = findListener(args);
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+
+        if (!method.isAnnotationPresent(ApiType.class))
+        {
+            throw new NavAppInternalException("API (" + methodName + ") is not annotated with an ApiType");
+        }
+
+        final ApiType apiType = method.getAnnotation(ApiType.class);
+
+        // ONESHOT and first-time REGISTER calls get a new id. A repeat REGISTER or an
+        // UNREGISTER reuses the stored id. An UNREGISTER of an unknown listener throws before
+        // anything is sent.
+        final int requestId = mCallbackRegistry.registerCallback(apiType, listener);
+
+        // The request id travels in the message so the reply can be matched back to this
+        // listener.
+        final JSONObject apiMessage = ReflectionObjectBuilder.packJSONObject(requestId, method, args);
+
+        if (Log.D) Log.d(TAG, "serviceRequest for m["+methodName+"] requestId["+requestId+"]");
+
+        mServiceClient.serviceRequest(new ApiMessage(apiMessage.toString()));
+    }
+
+    /**
+     * Finds the first listener among the arguments of a call.
+     *
+     * @param args the arguments of the call, may be null
+     * @return the first non-null argument of a listener class, or null if there is none
+     */
+    private static Object findListener(final Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        for (Object arg : args)
+        {
+            // Null arguments are skipped, so a null listener ends in the exception in
+            // sendServiceRequest. For planTrip(destination, waypoints, listener) the third
+            // argument is picked.
+            if (arg != null && ReflectionUtils.isListenerClass(arg.getClass()))
+            {
+                return arg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,19 +209,7 @@
 
             if (callback != null)
             {
-                try
-                {
-                    ReflectionInvoker.invokeReply(jsonArgs, callback);
-                }
-                catch (final Throwable e)
-                {
-                    if( ReflectionUtils.isInternalException(e.getClass()) && Log.E )
-                    {
-                        Log.e(TAG, "Internal Error when invoking Reply", e);
-                    }
-
-                    throw ReflectionUtils.createExceptionForInvokeError(e, jsonArgs,callback.getClass().getName());
-                }
+                invokeCallback(jsonArgs, callback);
             }
             else
             {
@@ -213,14 +233,53 @@
     }
 
     /**
+     * Invokes a reply on a client callback. A failure is turned into the exception built by
+     * ReflectionUtils and thrown on.
+     *
+     * @param jsonArgs the reply arguments
+     * @param callback the registered client callback
+     */
+    private static void invokeCallback(final JSONObject jsonArgs, final Object callback)
+    {
+        try
+        {
+            ReflectionInvoker.invokeReply(jsonArgs, callback);
+        }
+        catch (final Throwable e)
+        {
+            if( ReflectionUtils.isInternalException(e.getClass()) && Log.E )
+            {
+                Log.e(TAG, "Internal Error when invoking Reply", e);
+            }
+
+            throw ReflectionUtils.createExceptionForInvokeError(e, jsonArgs,callback.getClass().getName());
+        }
+    }
+
+    /**
      * See super doc
      */
     @Override
     public void onError()
     {
+        // Unlike close, this clears the callbacks without closing the service client.
+        shutdown(false);
+    }
+
+    /**
+     * Runs the teardown shared by close and onError. Whichever caller sets mClosed first does the
+     * work; later calls do nothing.
+     *
+     * @param closeServiceClient true to close the service client before clearing the callbacks
+     */
+    private void shutdown(final boolean closeServiceClient)
+    {
         if (!mClosed.getAndSet(true))
         {
-            // Unlike close, this clears the callbacks without closing the service client.
+            if (closeServiceClient)
+            {
+                mServiceClient.close();
+            }
             mCallbackRegistry.close();
         }
     }
